The app component is meant to let other code read any provider straight from its public fields. However, some providers handed directly to the secondary composite and to the first navigation module exist only while the component is being built. Code that holds the component cannot get at them and has to construct its own, which is a different object from the one the graph uses. Make every direct input of those two readable from the component, under the naming the other fields follow. Existing fields and the graph's wiring must stay as they are.

The class comment promises that fields are public so that other code can read any provider directly, and then concedes that locals built in the constructor are held only inside the providers that take them. For a leaf feeding some small pair that is tolerable. It is awkward for the bigger composites, because part of what they receive can be read from the component and part cannot.

Two constructions show the gap. The CompositeProvider inside scopedSecondary takes factory15, dependency24 and scopedPrimary, which are fields, and then aggregateProvider, config3 and config4, which are locals. navigationModule11 takes a mixture too: scopedPrimary, dependency3, instance4, lootBoxSourceProvider, instance13 and factory16 are fields, while cacheSecret and config6 are locals. That makes five providers that vanish from view once the constructor returns, although each goes straight into a composite that the component does publish.

Take number 20 as an example. Today config3 is new DependencyProvider(appDependencies, 20), and reading dependency20 from a component does not compile. Someone who needs that provider can only build another one with the same arguments, and comparing it by reference with the one inside scopedSecondary gives false. With the field in place, component.dependency20 is the very object passed as the fifth argument of the composite. Number 18 is a sharper case: cacheSecret is a pair over dependency9 and pair16, so a caller has to repeat that wiring by hand, whereas pair18 simply hands over the pair that navigationModule11 received. Whether a duplicate provider does real harm depends on what DependencyProvider and PairProvider do when asked for a value, which still has to be checked. Sharing the graph's own object avoids the question.

I want the constructor to assign the fields directly instead of keeping the locals and copying them over. The nearby comment on config7 describes the other pattern, a field and a local referring to the same provider, and that works. For five more providers, though, it leaves two names for each object and nothing gained. Direct assignment is how dependency29 and instance13 are already built. Names follow class and number, so config3, config4 and config6 become dependency20, dependency11 and dependency25, and cacheSecret becomes pair18 beside pair16. The aggregate is built without a number, so it keeps the name aggregateProvider.

A lookup method taking a number is the other option I consider. It would need one variant per provider class, since the same number can stand for both a DependencyProvider and an InstanceProvider, and it would need an answer for unknown numbers. Plain fields give the compiler that job and match the rest of the class. The clash of numbers is still worth a comment on dependency20 and dependency11, because instance20 and instance11 are easy to pick by mistake.

I am not publishing everything. The aggregate's own inputs value and cookies, like bankLogotypeUrlProvider, are one level further down and stay local. The rule I want is that whatever goes directly into a CompositeProvider or a NavigationModule is a field, and the class comment should say so in place of its blanket remark about locals. Since that sentence covers every such construction in the class, each of them has to be checked against it. The comment above binary22 also mentions cacheSecret by name, so it has to speak of pair18 instead.

Order matters because the fields are final and feed later constructors. Each of the five is assigned exactly where its local is created now, so aggregateProvider, dependency20 and dependency11 exist before scopedSecondary, and pair18 and dependency25 before navigationModule11. Argument positions, casts and numbers do not move, and the static types are the same, so the same constructors are chosen. TaskRunnable9 casts an appComponent to AppComponent3, and extra public fields do not disturb that.

A test should build one component and check that all five fields are non-null. If the composites give any access to their inputs, it should also assert by reference that scopedSecondary and navigationModule11 hold those same objects. It is also worth pinning that two components built from the same dependencies have different pair18 objects, so nobody later turns these into shared statics.

@@ -10,8 +10,10 @@
 package unnamed;
 
 /**
- * Fields are public so other code can read any provider directly. Locals built in the constructor
- * are held only inside the providers that take them.
+ * Fields are public so other code can read any provider directly. Every provider passed directly
+ * to a CompositeProvider or a NavigationModule is a field, so the inputs of those composites can
+ * be read from here. A provider kept only as a local in the constructor is held only inside the
+ * providers that take it.
  */
 public final class AppComponent3 {
     /**
@@ -50,6 +52,23 @@
     public final DependencyProvider dependency9;
     public final InstanceProvider instance7;
     public final PairProvider pair16;
+    /**
+     * The aggregate given to the composite inside scopedSecondary. It is stored as built, without
+     * ScopedProviders.wrap.
+     */
+    public final AggregateProvider aggregateProvider;
+    /**
+     * The last two inputs of the composite inside scopedSecondary. They are not interchangeable
+     * with instance20 and instance11, which are a different class built with the same numbers.
+     */
+    public final DependencyProvider dependency20;
+    public final DependencyProvider dependency11;
+    /**
+     * pair18 and dependency25 are inputs of navigationModule11. pair18 holds dependency9 twice,
+     * directly and through pair16.
+     */
+    public final PairProvider pair18;
+    public final DependencyProvider dependency25;
     public final DependencyProvider dependency29;
     public final InstanceProvider instance13;
     public final LootBoxSourceProvider lootBoxSourceProvider;
@@ -143,11 +162,12 @@
         InstanceProvider cookies = new InstanceProvider(appDependencies, 21);
         DependencyProvider config2 = new DependencyProvider(appDependencies, 16);
         // The casts fix the parameter types this constructor is called with.
-        AggregateProvider aggregateProvider = new AggregateProvider((ActionDependency) value, (DependencyRef2) cookies, (DependencyRef2) config2, (ActionDependency) this.dependency3, (ActionDependency) this.instance4);
-        DependencyProvider config3 = new DependencyProvider(appDependencies, 20);
-        DependencyProvider config4 = new DependencyProvider(appDependencies, 11);
-        // Built after scopedPrimary and aggregateProvider, both of which it takes.
-        this.scopedSecondary = ScopedProviders.wrap(new CompositeProvider(this.factory15, this.dependency24, this.scopedPrimary, aggregateProvider, config3, config4));
+        this.aggregateProvider = new AggregateProvider((ActionDependency) value, (DependencyRef2) cookies, (DependencyRef2) config2, (ActionDependency) this.dependency3, (ActionDependency) this.instance4);
+        this.dependency20 = new DependencyProvider(appDependencies, 20);
+        this.dependency11 = new DependencyProvider(appDependencies, 11);
+        // Built after scopedPrimary, aggregateProvider, dependency20 and dependency11, all of
+        // which it takes. Each input is a field, so readers get the same objects used here.
+        this.scopedSecondary = ScopedProviders.wrap(new CompositeProvider(this.factory15, this.dependency24, this.scopedPrimary, this.aggregateProvider, this.dependency20, this.dependency11));
 
         DependencyProvider config5 = new DependencyProvider(appDependencies, 8);
         // Takes instance4, so it must follow that field's assignment. pair14 then needs derived15
@@ -162,16 +182,17 @@
         this.instance7 = new InstanceProvider(appDependencies, 7);
         // dependency9 and instance7 are assigned just above because this pair needs both.
         this.pair16 = new PairProvider(this.dependency9, this.instance7, 16);
-        // cacheSecret reuses dependency9 directly and again through pair16.
-        PairProvider cacheSecret = new PairProvider(this.dependency9, this.pair16, 18);
-        DependencyProvider config6 = new DependencyProvider(appDependencies, 25);
+        // pair18 reuses dependency9 directly and again through pair16. It and dependency25 must
+        // be assigned before navigationModule11, which takes both.
+        this.pair18 = new PairProvider(this.dependency9, this.pair16, 18);
+        this.dependency25 = new DependencyProvider(appDependencies, 25);
         this.dependency29 = new DependencyProvider(appDependencies, 29);
         this.instance13 = new InstanceProvider(appDependencies, 13);
         // Takes dependency3 and instance3, which are distinct objects built with the same number.
         // Swapping them would pass a different provider class.
         this.lootBoxSourceProvider = new LootBoxSourceProvider((ActionDependency) this.dependency29, (ActionDependency) this.instance13, (ActionDependency) this.dependency3, (ActionDependency) this.instance3, 19);
         // navigationModule11 must exist before navigationModule12, which takes it.
-        this.navigationModule11 = new NavigationModule(this.scopedPrimary, this.dependency3, this.instance4, cacheSecret, config6, this.lootBoxSourceProvider, this.instance13, this.factory16, 11);
+        this.navigationModule11 = new NavigationModule(this.scopedPrimary, this.dependency3, this.instance4, this.pair18, this.dependency25, this.lootBoxSourceProvider, this.instance13, this.factory16, 11);
         DependencyProvider config7 = new DependencyProvider(appDependencies, 26);
         // The field and the local config7 refer to the same provider, so passing either gives
         // navigationModule12 the same object.
@@ -185,7 +206,7 @@
         this.dependency23 = new DependencyProvider(appDependencies, 23);
         this.instance5 = new InstanceProvider(appDependencies, 5);
         InstanceProvider bankLogotypeUrlProvider = new InstanceProvider(appDependencies, 23);
-        // dependency9 is shared here with pair16 and cacheSecret. bankLogotypeUrlProvider is a
+        // dependency9 is shared here with pair16 and pair18. bankLogotypeUrlProvider is a
         // local used only by this provider.
         this.binary22 = new BinaryProvider(this.dependency9, bankLogotypeUrlProvider, 22);
         this.instance17 = new InstanceProvider(appDependencies, 17);
